Six player callbacks announce one thing and deliver another. The audio attributes callback carries a CueGroup, while the cue group callback carries AudioAttributes. The video input format callback brings a DeviceInfo, tracks updated brings TrackSelectionParameters, media metadata brings in-stream Metadata, and position changed brings a whole Player.Events set. Anyone who picks a callback by name handles the wrong event. Implementers should be able to override a callback whose name matches its payload for each of these six. Existing overrides and the code that raises the events must keep working unchanged, and the pairing should be documented.

The problem here is in the names. onAudioAttributesChanged takes a CueGroup and onCueGroupChanged takes an AudioAttributes, so the two are effectively swapped. onVideoInputFormat takes a DeviceInfo, onTracksUpdated takes TrackSelectionParameters, onMediaMetadataChanged takes Metadata rather than MediaMetadata, and onPositionChanged takes a Player with a Player.Events set. The parameter types are the truth, because the compiler holds every caller to them. The names are what a person reads first, and they point the wrong way.

An interface of optional callbacks makes this worse than it would be elsewhere. All six bodies are empty, so picking the wrong callback produces no error. Someone who wants subtitles and looks for a cue group finds onCueGroupChanged, is handed AudioAttributes, and has to work out from the types that the real one is onAudioAttributesChanged. Someone who spots neither simply has a handler that never sees the expected data.

The obvious cure is to rename the six methods, and I rule it out. This is an interface with implementers and with code that raises its events; for instance, one adapter in the program calls onTracksUpdated on a listener today. A rename breaks each of those at once. Swapping the two crossed names would be the nastiest variant, since an override left without @Override would still compile and just stop being called. The old names therefore have to stay, with the same parameters.

What I can do compatibly is give each of the six a partner named after its payload, and let the old method's default body forward to it. Code that raises events goes on calling the old name. An implementer who overrides the old name replaces the default body, so nothing changes for that class. An implementer who overrides only the partner now receives the event, because the untouched old method passes it along. The partner itself has an empty body, so a class that overrides neither still sees no effect.

Forwarding in the other direction, with the partner calling the old name, would need every place that raises events to move to the partner first. That reaches well beyond this interface, and until it was finished some implementers would miss events. Keeping the old name as the entry point means the interface can gain the partners by itself.

The partners are onPlayerEventsUpdated, onDeviceInfoUpdated, onTrackSelectionParametersUpdated, onCueGroupUpdated, onAudioAttributesUpdated and onMetadataUpdated. I avoid the names that media3's own Player.Listener uses, such as onEvents or onDeviceInfoChanged. A class may implement both interfaces, and two unrelated defaults with the same signature force it to resolve the conflict or fail to compile. PlayerViewListener already implements this interface together with at least one other, so the danger is a practical one. A shared Updated suffix keeps the six recognisable as a family.

I also decide against overloads, such as a second onAudioAttributesChanged that takes AudioAttributes. It would put the right type under the right name, yet the wrong one would remain beside it, and a reader would have to compare parameter lists to tell them apart. A call with a literal null would become ambiguous as well. Distinct names cost a little vocabulary and avoid both problems.

Take onCueGroupChanged called with AudioAttributes.DEFAULT on a listener that overrides nothing but the handler for audio attributes. Under the present lines there is no such handler under a fitting name; the call enters an empty body and the value is dropped. Under the new lines the same call runs onAudioAttributesUpdated with the same AudioAttributes.DEFAULT instance, and the override sees it. If the listener overrides onCueGroupChanged instead, that override receives AudioAttributes.DEFAULT before and after, and the partner is not reached.

The mirrored case is onAudioAttributesChanged called with CueGroup.EMPTY_TIME_ZERO. Today the default does nothing with it. With forwarding, onCueGroupUpdated receives that same empty group, which matters because an empty group is how a subtitle view learns to clear itself. I therefore pass every value straight through without filtering. The same holds for null: the default bodies never dereference the argument, so a null that is harmless today stays harmless and reaches the partner as null.

Two rules come with paired methods and have to be written down. First, a class that overrides both names of a pair gets only the old one, unless that override calls the interface's default through PlayerListener2.super. Second, an override of a partner must not call the old name when that one still has its default body, because the default forwards straight back and the two recurse until the stack runs out. Neither can be enforced in an interface without state, so the comment at the top should state both.

That top comment also needs correcting for its own sake. It says that every method has an empty default body, which stops being true for six of them. The claim that an unhandled event has no effect does remain true, since the chain ends in an empty partner. I keep the remaining sentences and add a table of the six pairs, so that somebody searching for a payload type finds the entry point and the partner together. The remark that no order or thread is fixed still fits, as forwarding is a plain call on whatever thread raised the event.

I leave the old names without a deprecation mark. Deprecation would tell the raising code to move, when that code is required to stay on the old names for the forwarding to work. It would also add compiler warnings at every call, and a build that treats warnings as errors would probably fail. A short description on each old method, saying what it really carries and where it forwards, helps the reader without sending callers the wrong way.

I limit this to the six where the parameter type alone settles what the event is about. Other callbacks may be loosely named too, but giving them a better name could require knowing what the raising code means by the value, and a guess there would repeat the present mistake. It still has to be checked that no existing implementer happens to declare a method with one of the partner names, although a full compile reveals an incompatible one and the names are specific enough that I think a collision unlikely.

A test should pin down three things for each pair. A listener overriding only the partner receives exactly the instance handed to the old name, once. A listener overriding only the old name receives it, and the partner stays untouched. A listener overriding neither accepts the call, null included, without throwing. The crossed pair deserves its own case, raising both events on one listener and asserting that the CueGroup lands in onCueGroupUpdated and the AudioAttributes in onAudioAttributesUpdated. For onPositionChanged, both the player and the event set should be compared by identity.

@@ -1,9 +1,24 @@
 /*
- * Callback interface for player events. Every method has an empty default body, so an implementer
+ * Callback interface for player events. Every method has a default body, so an implementer
  * overrides only the events it handles, and an unhandled event has no effect. Parameters are
  * media3 types such as PlaybackException, Tracks, Timeline, VideoSize and MediaItem, along with
  * plain ints, longs, booleans and a float. The interface itself fixes no order or thread for the
  * calls.
+ *
+ * Six events have a name that does not match what they carry. Each of them forwards by default
+ * to a second callback that is named after its payload:
+ *
+ *   onPositionChanged         -> onPlayerEventsUpdated
+ *   onVideoInputFormat        -> onDeviceInfoUpdated
+ *   onTracksUpdated           -> onTrackSelectionParametersUpdated
+ *   onAudioAttributesChanged  -> onCueGroupUpdated
+ *   onCueGroupChanged         -> onAudioAttributesUpdated
+ *   onMediaMetadataChanged    -> onMetadataUpdated
+ *
+ * Code that raises events calls only the name on the left. An implementer overrides one name of
+ * a pair: an override on the left replaces the forwarding, so the name on the right is then
+ * reached only through PlayerListener2.super. An override on the right must not call a name on
+ * the left that still has its default body, since that forwards straight back.
  */
 package unnamed;
 
@@ -32,9 +47,20 @@
 
     /**
      * Receives the player together with a Player.Events set, so one override can check several
-     * event flags through contains.
+     * event flags through contains. The set is not limited to position events. The default body
+     * forwards to onPlayerEventsUpdated.
      */
     default void onPositionChanged(Player player, Player.Events positionInfo) {
+        onPlayerEventsUpdated(player, positionInfo);
+    }
+
+    /**
+     * Called by the default onPositionChanged with the same arguments.
+     *
+     * @param player the player that the events belong to
+     * @param events the set of events, to be checked through contains
+     */
+    default void onPlayerEventsUpdated(Player player, Player.Events events) {
     }
 
     default void onErrorCleared(PlaybackException error) {
@@ -88,8 +114,20 @@
 
     }
 
+    /**
+     * Carries the DeviceInfo of the playback device, not a video format. The default body
+     * forwards to onDeviceInfoUpdated.
+     */
     default void onVideoInputFormat(DeviceInfo format) {
-
+        onDeviceInfoUpdated(format);
+    }
+
+    /**
+     * Called by the default onVideoInputFormat with the same value.
+     *
+     * @param deviceInfo describes the playback device, including its volume range
+     */
+    default void onDeviceInfoUpdated(DeviceInfo deviceInfo) {
     }
 
     /**
@@ -107,8 +145,20 @@
 
     }
 
+    /**
+     * Carries the parameters that steer track selection, not the tracks themselves. The default
+     * body forwards to onTrackSelectionParametersUpdated.
+     */
     default void onTracksUpdated(TrackSelectionParameters tracks) {
-
+        onTrackSelectionParametersUpdated(tracks);
+    }
+
+    /**
+     * Called by the default onTracksUpdated with the same value.
+     *
+     * @param parameters the constraints and preferences for selecting tracks
+     */
+    default void onTrackSelectionParametersUpdated(TrackSelectionParameters parameters) {
     }
 
     default void onRepeatModeChanged(int repeatMode) {
@@ -123,8 +173,21 @@
 
     }
 
+    /**
+     * Carries a CueGroup; the AudioAttributes arrive through onCueGroupChanged. The default body
+     * forwards to onCueGroupUpdated.
+     */
     default void onAudioAttributesChanged(CueGroup attrs) {
-
+        onCueGroupUpdated(attrs);
+    }
+
+    /**
+     * Called by the default onAudioAttributesChanged with the same value. An empty group is
+     * passed on too, so that shown cues can be cleared.
+     *
+     * @param cueGroup the cues together with their presentation time
+     */
+    default void onCueGroupUpdated(CueGroup cueGroup) {
     }
 
     default void onPlaybackStateChanged(int playbackState) {
@@ -143,12 +206,36 @@
 
     }
 
+    /**
+     * Carries AudioAttributes; the CueGroup arrives through onAudioAttributesChanged. The default
+     * body forwards to onAudioAttributesUpdated.
+     */
     default void onCueGroupChanged(AudioAttributes group) {
-
-    }
-
+        onAudioAttributesUpdated(group);
+    }
+
+    /**
+     * Called by the default onCueGroupChanged with the same value.
+     *
+     * @param audioAttributes the content type, usage and related settings of the audio
+     */
+    default void onAudioAttributesUpdated(AudioAttributes audioAttributes) {
+    }
+
+    /**
+     * Carries Metadata, the entries found in the stream, not a MediaMetadata. The default body
+     * forwards to onMetadataUpdated.
+     */
     default void onMediaMetadataChanged(Metadata mediaMetadata) {
-
+        onMetadataUpdated(mediaMetadata);
+    }
+
+    /**
+     * Called by the default onMediaMetadataChanged with the same value.
+     *
+     * @param metadata the entries found in the stream
+     */
+    default void onMetadataUpdated(Metadata metadata) {
     }
 
     default void onSkipSilenceChanged(boolean skipSilence) {
